Both tests in `AccountSettingsFragmentTest` spell out the same preparation and the same shutdown. Each opens the hub, pairs its wallets, waits for the chat client or throws, and at the end finishes the host, idles the looper and ends the Room work. Only the wallet names and phrases differ, so a change to the pairing arguments or to the shutdown order has to be made twice and can easily drift. Please state each sequence once, so that a test body shows mainly what it checks. Wallets, pairing order, failure message, assertions and shutdown order must stay as they are.

Both tests begin with the same work. They call `openSettingsHub()`, pair wallets inside `runBlocking`, fetch the manager from `chatClientManagerProvider`, poll with `idleUntil` until `clientState.value` is non-null, and throw an `AssertionError` if it is still null. They also end with the same three statements: `host.finish()`, an idle of the main looper, and `endRoomWork()` on the database. The only real differences in the preparation are how many wallets are paired and which name and phrase each one has.

This matters because both sequences have an order that has to be kept. The client is read only after the wait, and the Room work is ended only after the activity has had a chance to tear down. The reason for the shutdown order is written in a comment in the first test only, so someone reading the second test sees three bare statements. If one copy were corrected and the other forgotten, the two tests would no longer run under the same conditions.

I want one helper for the preparation and one for the shutdown. Both need the host, and the obvious route is to pass it as a parameter. The file never names the type of what `openSettingsHub()` returns, nor that of the host. It only destructures the result. I would rather not bring in a type name just for a helper signature, so I keep the opened hub in a private property whose type is inferred, and let the helpers destructure it just as the tests do.

That property has to be lazy. A plain initialiser would run when the test class is constructed, which is before the `@Before` method `deviceKeyStore` installs the fake key store. With `by lazy`, the hub opens at the first access, which is the first line of each test body, exactly where `openSettingsHub()` is called today. JUnit creates a new instance of the class for each test method, so the two tests still open separate hubs and share no state.

The preparation helper, `pairForChat`, takes name and phrase pairs as a `vararg`. It pairs them in the order given, which is important for the second test because its comment says that Alpha is paired first. The arguments `"bg"` and `false` are identical in all three existing `pairWallet` calls, so they belong inside the helper and not at the call sites. `forEach` is inline, so `pairWallet` can still be called from its lambda inside `runBlocking`.

The first test uses the manager as well as the client, because it blocks the peer through `manager.blockUser`. The helper therefore returns both as a pair. I could return only the client and let the first test fetch the manager from the provider again, but that would rely on the provider returning the same instance each time. It probably does, yet there is no need to depend on it. The second test ignores the manager with an underscore, and it no longer needs the host by name either.

For the first test, the present lines call `pairWallet` once with `"Main"`, `"bg"`, the phrase and `false`. The new helper receives one pair whose first component is `"Main"` and makes the same single call with the same four arguments. For the second test, the present lines pair `"Alpha"` and then `"Beta"` on one wallet manager inside one `runBlocking`. The helper fetches the wallet manager once, iterates over two pairs, and makes those two calls in the same order, again inside one `runBlocking`.

The failing case also has to stay the same. If `clientState.value` never becomes non-null, `idleUntil` gives up after 250 rounds with a 20 ms sleep each, about 5 s, and does not fail by itself. Today the next line then throws an `AssertionError` with the text "no chat client for the wallet". The helper keeps the wait and the throw together in that order, so the message is unchanged and the stack trace merely gains the helper's frame above the test method.

For the shutdown I considered an `@After` method, which would save even the explicit call. It would change behaviour, though. Today the three statements run only when the test body reaches its end, whereas `@After` also runs after a failed assertion, where a second error from the teardown could be reported beside the first. It would also open a hub just to close it if a test failed before touching the lazy property. An explicit `closeHub()` as the last statement keeps the present behaviour, and the explanation of the order moves to its comment, where it covers both tests.

No new test case is needed, because the two existing tests exercise both helpers, with one wallet and with two. What they pin down has to remain intact: the `ALLOWED` consent after unblocking, and exactly 2 nodes with the text Alpha after the search. I leave both assertions alone. No import changes either, since the helpers use only calls that the tests already make, plus `lazy`, `let`, `to` and `forEach` from the standard library.

@@ -43,6 +43,12 @@
     val compose = createEmptyComposeRule()
 
     /**
+     * The opened hub, one per test. It is lazy so that it opens in the test body, after
+     * deviceKeyStore has run.
+     */
+    private val hub by lazy { openSettingsHub() }
+
+    /**
      * Runs before each test, so openSettingsHub and the wallet pairing meet the fake key store.
      */
     @Before
@@ -57,17 +63,38 @@
         repeat(250) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
     }
 
-    @Test
-    fun aBlockedPeerIsListedAndUnblockingLetsThemInAgain() {
-        val (host, nav) = openSettingsHub()
+    /**
+     * Pairs the wallets, given as name to phrase, in order. Then waits for the chat client and
+     * returns its manager and the client, or throws if none came.
+     */
+    private fun pairForChat(vararg wallets: Pair<String, String>) = hub.let { (host, _) ->
         runBlocking {
-            host.graph.walletManagerProvider.get().pairWallet(
-                "Main", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false
-            )
+            val walletManager = host.graph.walletManagerProvider.get()
+            wallets.forEach { (name, phrase) -> walletManager.pairWallet(name, "bg", phrase, false) }
         }
         val manager = host.graph.chatClientManagerProvider.get()
         idleUntil { manager.clientState.value != null }
         val client = manager.clientState.value ?: throw AssertionError("no chat client for the wallet")
+        manager to client
+    }
+
+    /**
+     * Finishing the host and idling lets the activity's teardown run before the Room work is
+     * ended. Each test calls this last.
+     */
+    private fun closeHub() {
+        val (host, _) = hub
+        host.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        host.graph.databaseProvider.get().endRoomWork()
+    }
+
+    @Test
+    fun aBlockedPeerIsListedAndUnblockingLetsThemInAgain() {
+        val (host, nav) = hub
+        val (manager, client) = pairForChat(
+            "Main" to "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
+        )
         val conversation = client.conversations.newConversation("0x00000000000000000000000000000000000beef1")
         // The block happens before navigation, so the screen's first load already has the blocked
         // peer.
@@ -90,26 +117,18 @@
         // before the assertion.
         idleUntil { conversation.consentState() == ConsentState.ALLOWED }
         assertEquals(ConsentState.ALLOWED, conversation.consentState())
-        // Finishing the host and idling lets the activity's teardown run before the Room work is
-        // ended.
-        host.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.graph.databaseProvider.get().endRoomWork()
+        closeHub()
     }
 
     @Test
     fun theChooseAccountSearchFiltersTheAccounts() {
-        val (host, nav) = openSettingsHub()
-        runBlocking {
-            val wallets = host.graph.walletManagerProvider.get()
-            // Two wallets with different phrases give the sheet two accounts. Alpha is paired
-            // first.
-            wallets.pairWallet("Alpha", "bg", "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about", false)
-            wallets.pairWallet("Beta", "bg", "legal winner thank year wave sausage worth useful legal winner thank yellow", false)
-        }
-        val manager = host.graph.chatClientManagerProvider.get()
-        idleUntil { manager.clientState.value != null }
-        val client = manager.clientState.value ?: throw AssertionError("no chat client for the wallet")
+        val (_, nav) = hub
+        // Two wallets with different phrases give the sheet two accounts. Alpha is paired
+        // first.
+        val (_, client) = pairForChat(
+            "Alpha" to "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about",
+            "Beta" to "legal winner thank year wave sausage worth useful legal winner thank yellow"
+        )
 
         nav.navigate(R.id.accountSettingsFragment)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(client.address.shortenAddress())).fetchSemanticsNodes().isNotEmpty() }
@@ -128,8 +147,6 @@
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("Beta")).fetchSemanticsNodes().isEmpty() }
         // Alpha stays: on the screen's head and in the sheet.
         compose.onAllNodes(hasText("Alpha")).assertCountEquals(2)
-        host.finish()
-        shadowOf(Looper.getMainLooper()).idle()
-        host.graph.databaseProvider.get().endRoomWork()
+        closeHub()
     }
 }
